Two bits of geometry around a placed build are written out by hand more than once in the schematic placement helpers. The one-block-wider, one-block-taller area used for decor clearing is spelled out three times, and the chunk walk exists twice, differing only by a one-chunk ring. The copies have to agree: if one drifts, decor is stripped from one area and cleaned up in another, or a stamp runs with a different set of chunks loaded. Each rule should be stated once. Placement results, loaded chunks, their order and the existing public methods must stay exactly as they are.

The file keeps restating two small rules about what surrounds a build's bounding box. The first is the decor area: one block out on each horizontal side, one block up, bottom unchanged. The seated placement path builds it for the decor strip, builds it again for the unsupported-decor pass, and placeAt builds it a third time. The second is the chunk range of a box, which forceLoad and forceLoadForStamp each walk with their own pair of nested loops.

Nothing is wrong with the values today; all three boxes match. The weakness is that only a comment ties them together: the later one in the placement path says it is the same area as the earlier decor strip, and nothing enforces that. Six coordinates with mixed offsets are easy to change in one copy and miss in the others. The box is also slightly irregular, since minY carries no offset while maxY does, so a reader has to compare all three copies to learn that this is deliberate.

I want a private helper, skirtOf, that takes the build's box and returns that area, and all three sites will call it. The name comes from the local variable skirt that the later pass already uses. Its comment can say once that the bottom stays put. A symmetric grow on every axis would not do, because it would also lower the floor by one and bring a layer of ground under the build into the decor strip.

In the placement path I considered computing the area once and holding it in a local from the strip to the final clean-up. I prefer to call the helper at each point. The two uses sit far apart in a long method, and today each pass gets a freshly built box, so keeping it that way means I do not have to check whether stripDecor holds on to or alters its argument. The cost is one small object per placement. The existing comment about the same area stays true, and now the code backs it.

For chunks, I want one private loop, loadChunks, that takes the width of the ring in chunks. forceLoad passes 0 and forceLoadForStamp passes 1. Another way would be to widen the box by sixteen blocks and hand it to forceLoad, which gives the same range but hides a chunk count inside block arithmetic. Both public methods keep their names and signatures: BunkerRooms and JigsawAssembler call forceLoadForStamp directly, and neither should have to know about the ring parameter.

The edge case that matters is negative coordinates. The shift by four rounds down, so the ring has to be applied after the shift and in parentheses, since plus and minus bind tighter than the shift in Java. Take a box with X from -1 to 20 and Z from 3 to 14. The present forceLoad visits chunk X -1 to 1 and chunk Z 0, three chunks; the shared loop with ring 0 visits the same three. The present forceLoadForStamp visits X -2 to 2 and Z -1 to 1, fifteen chunks, and ring 1 gives the same fifteen. X stays the outer loop and Z the inner one, so the order of getChunk calls holds too.

For the decor area, take a build from (10, 60, -5) to (20, 70, 3). Each of the present constructions gives (9, 60, -6) to (21, 71, 4), and skirtOf gives exactly that at every site. The strip in placeAt still uses the two-argument stripDecor, without the list of standing builds that the seated path passes. That difference is in the existing calls and I leave it alone, because it affects which blocks get spared and not the shape of the area.

A test should pin the chunk set for both public methods on a box that straddles chunk zero, including the fact that the ring adds exactly one chunk on each side. The decor area is best pinned through placement: decor one block beside the box and one block above it falls inside the stripped area, while the layer just below the box falls outside it. No caller needs to change, and no import is needed.

@@ -324,9 +324,7 @@
         forceLoadForStamp(raid, box);
         // Clear decor and trees around the footprint, sparing nearby placed builds.
         List<BoundingBox> standing = PlacedBuilds.near(raid, box, 72);
-        StructureGeometry.stripDecor(raid, new BoundingBox(
-                box.minX() - 1, box.minY(), box.minZ() - 1,
-                box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1), standing);
+        StructureGeometry.stripDecor(raid, skirtOf(box), standing);
         StructureGeometry.clearTrees(raid, box, TREE_CLEAR_MARGIN, standing);
         // Runs before placement, so cells the template leaves unset above the floor end up as air,
         // not leftover terrain.
@@ -362,9 +360,7 @@
             StructureGeometry.settleWater(raid, box, waterY, water.clearWater());
         }
         // The same one-block-wider, one-block-taller area as the earlier decor strip.
-        BoundingBox skirt = new BoundingBox(
-                box.minX() - 1, box.minY(), box.minZ() - 1,
-                box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
+        BoundingBox skirt = skirtOf(box);
         forceLoad(raid, skirt);
         StructureGeometry.clearUnsupportedDecor(raid, skirt, standing);
         // Picks up items dropped by the clearing and placement above.
@@ -511,9 +507,7 @@
         StructurePlaceSettings settings = settingsFor(rotation);
         BoundingBox box = template.getBoundingBox(settings, origin);
         forceLoadForStamp(raid, box);
-        StructureGeometry.stripDecor(raid, new BoundingBox(
-                box.minX() - 1, box.minY(), box.minZ() - 1,
-                box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1));
+        StructureGeometry.stripDecor(raid, skirtOf(box));
         return template.placeInWorld(raid, origin, origin, settings, rand, 290) ? box : null;
     }
 
@@ -529,23 +523,36 @@
         return StructureTemplate.calculateRelativePosition(settingsFor(rotation), local).offset(origin);
     }
 
+    /**
+     * The area decor is cleared from around a build: one block wider than {@code box} on each
+     * horizontal side and one block taller. The bottom stays where it is, so the ground under the
+     * build is left out.
+     */
+    private static BoundingBox skirtOf(BoundingBox box) {
+        return new BoundingBox(
+                box.minX() - 1, box.minY(), box.minZ() - 1,
+                box.maxX() + 1, box.maxY() + 1, box.maxZ() + 1);
+    }
+
     /** Loads every chunk the box touches. */
     public static void forceLoad(ServerLevel raid, BoundingBox box) {
+        loadChunks(raid, box, 0);
+    }
+
+    /** Loads every chunk the box touches plus a one-chunk ring around them. */
+    public static void forceLoadForStamp(ServerLevel raid, BoundingBox box) {
+        loadChunks(raid, box, 1);
+    }
+
+    /** Loads every chunk the box touches plus {@code ring} more chunks on each side. */
+    private static void loadChunks(ServerLevel raid, BoundingBox box, int ring) {
         // >> 4 is floor division by 16, so x = -1 falls in chunk -1, not chunk 0.
-        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
-            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+        int maxCx = (box.maxX() >> 4) + ring;
+        int maxCz = (box.maxZ() >> 4) + ring;
+        for (int cx = (box.minX() >> 4) - ring; cx <= maxCx; cx++) {
+            for (int cz = (box.minZ() >> 4) - ring; cz <= maxCz; cz++) {
                 raid.getChunk(cx, cz);
             }
         }
     }
-
-    /** Loads every chunk the box touches plus a one-chunk ring around them. */
-    public static void forceLoadForStamp(ServerLevel raid, BoundingBox box) {
-        // One chunk wider on each side than forceLoad.
-        for (int cx = (box.minX() >> 4) - 1; cx <= (box.maxX() >> 4) + 1; cx++) {
-            for (int cz = (box.minZ() >> 4) - 1; cz <= (box.maxZ() >> 4) + 1; cz++) {
-                raid.getChunk(cx, cz);
-            }
-        }
-    }
 }
